When the account list loads empty, or fails to load, the screen stays blank once the progress dialog closes, and nothing tells the user why. The screen should say when there are no accounts yet, pointing to the "添加" action, and when loading failed.

In `getDataByNet`, `onResult` only uses the size check to skip the default pick. An empty or null list still reaches the adapter and gives an empty `XRecyclerView`. Paging and pull refresh are off, so the user has no gesture to try again and no sign of what happened. `onException` is worse: it only calls `dismiss()`, and a failed first load looks the same as an account-less user. On this screen the user picks the account for a transfer, and from `TxActivity` the screen is opened with `isResult` set. A blank list here leaves the user stuck with no hint that the title action "添加" is what they need.

A real empty view would suit `XRecyclerView` better. But the layout probably has no view for it, and building one in code means guessing the view hierarchy. A short `Toast` fits the callback style already here and needs only the `android.widget.Toast` import. I put the empty check after the adapter branch so it covers both the first load and later reloads from `onResume`. I reuse the same `data==null||data.size()==0` reasoning as the existing size guard, inverted. The failure hint goes right after `dismiss()` in `onException`. The comment there says only the progress dialog closes, so it must change to mention the hint. The list still keeps what it showed before.

Take a user with no accounts. Today `onResult` gets an empty list, marks nothing, sets up an empty adapter, and the screen stays silent. With the change the same flow ends with a toast reading "暂无账号，请点击“添加”添加账号". Take a user with two accounts. The first is still marked chosen and no toast appears, because the new condition is false. Take a network exception. Today only the dialog disappears. With the change "账号加载失败，请稍后重试" is shown as well. `onResume` reloads each time, so an empty list will show the hint again on return from `UserSetActivity` if no account was added. That is acceptable for a short toast.

The selection, the result code 200, the "bean" extra and the `finish()` behaviour are unchanged. A Robolectric test should stub the model to return an empty list and check the latest toast text. It should also check that a non-empty list produces no toast, and that the exception path shows the failure text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmerix.fly.MyItemClickListener;
 import cn.fenmerix.fly.R;
@@ -104,13 +105,19 @@
                 }else{
                     adapter.addAll(data);
                 }
+                // An empty result would otherwise leave a silent blank screen, so point the user
+                // to the add action in the title.
+                if (data==null||data.size()==0){
+                    Toast.makeText(AccountListActivity.this, "暂无账号，请点击“添加”添加账号", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onException(Exception e) {
-                // On failure only the progress dialog closes; the list keeps whatever it showed
-                // before.
+                // On failure the progress dialog closes and a short hint says the load failed; the
+                // list keeps whatever it showed before.
                 dismiss();
+                Toast.makeText(AccountListActivity.this, "账号加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
